The home tab test only checks that tapping the starry sky picture at position 2 opens the pager on the matching url. A picture in the middle of the grid cannot show a fault at either end, such as the first picture being shifted or the last one getting a wrong or repeated url. The pager check is also written inline, so checking another position means copying the whole tap, intent and build sequence. I want the first and the last starry sky pictures covered as well, with the same checks the middle one gets today.

Today the first test looks up the starry sky grid, gride3, by id. It counts the banner and entry grids at once and then waits until gride3 has data. It asserts thirty pictures and counts gride4 straight after. Then it taps position 2 and takes the next started intent. It checks that the intent names ImagePagerActivity, builds that activity from it, and compares the url it shows with the percent-encoded category path ending in "2.jpg". That one comparison is all the pager coverage the tab has.

Position 2 is an interior position. If the adapter mapped positions to file names with a clamp at the top, with a special first item, or with a header that shifts everything by one near the start, a tap at 2 might not show it. The cases most likely to break are the ends: position 0 and the last position, which is the count minus one. With a count of thirty the last position is 29. Right now a tap at 2 yields ".../2.jpg" and nothing checks what 0 or 29 yield.

The awkward part is that the pager check is a sequence of five statements inline in the test: tap, take the intent, assert the component, build the activity, read the url through AndroidMNFragmentShengheTest.pagerUrl. Covering three positions by copying that sequence would triple it and invite drift, for example forgetting the component assertion in one copy. So I am giving the file a small private helper, pagerUrlAt, which takes a grid and a position. It performs the item click, takes the next started intent, asserts the ImagePagerActivity component, builds and sets up the activity, and returns its url. The existing test then reads as one assertion for position 2. It keeps every check it had, because the component assertion moves into the helper and still runs on each call.

Waiting for gride3 is the other piece that repeats. The new test needs the loaded grid before it can compute the last position, so I am also adding starrySky, which finds gride3 on a tab view, waits until its adapter count is above zero, and returns it. In the existing test I call it after the banner and entry counts. That keeps the order the comment there describes: those two grids are counted without waiting, and the starry sky grid waits for its data. The gride4 line stays where it is, right after gride3 loads, so its comment stays true.

I considered a helper that takes a Runnable like started does and returns the url. But every pager tap in this file is a grid item click, and passing the grid and position lets the helper do the click itself, which reads better at the call site. I also considered putting the method on TestUtil, but that would mean changing another file, and this check is specific to the pager. It stays private here. openTab and started keep their names and signatures, so the other test classes that open home_tab2 and home_tab3 through openTab behave as they do now.

The url prefix is repeated, so I am pulling it into one constant, SKY_URL, holding the same percent-encoded prefix character for character, and building the expected urls as SKY_URL plus the position plus ".jpg". For position 2 that gives exactly the string the test compares with today, so the existing assertion does not change in substance.

The new test opens home_tab2 through openTab, gets the loaded grid through starrySky, and sets last to the adapter count minus one. It then asserts that pagerUrlAt at 0 equals SKY_URL followed by "0.jpg", and at last equals SKY_URL followed by last and ".jpg". With thirty pictures that is "29.jpg". I derive last from the adapter instead of writing 29 because the first test already asserts thirty, so a change in the count is caught there. The new test stays about the ends, whatever the count is.

Each call to pagerUrlAt consumes one started intent, the same as started. That is why the helper's comment repeats the ordering warning. The two taps in the new test run one after the other, each followed straight away by its own nextStarted, so neither can pick up the other's intent. In the first test the pager tap is the only started screen, so nothing is reordered there either.

One edge is a grid that never loads. starrySky waits through TestUtil.await, which probably fails after a timeout as it would in the test today, so the new test fails at the wait rather than computing a last position of minus one. Another edge is a tap that starts something other than the pager. The component assertion inside the helper reports that before any activity is built from the wrong intent, which is the same order of checks the inline code had.

The class comment at the top describes the tab's coverage as "a picture opening the pager on it". After this change that is too narrow, so I am rewording it to say that starry sky pictures, including the first and the last, open the pager on the url of their position. I am also naming the two new helpers next to openTab and started, so the comment keeps describing what the file offers its readers.

What the new test pins down is that file names follow the tapped position exactly at both ends of the grid: 0 gives "0.jpg" and the last position gives its own number, not a clamped or shifted one. The pager is always the screen started. No other screen or result in the file changes. The entries, the fab, the app bar and the share chooser are checked exactly as before, in the same order.

@@ -1,8 +1,10 @@
 /*
- * Checks the home tab of MainActivity1: the counts of its four grids, a picture opening the pager
- * on it, and each entry, button and menu item starting its screen. openTab builds MainActivity1,
- * selects a tab by its label and returns that tab's view; other test classes use it as their
- * starting point. started runs a tap and returns the class of the screen it started.
+ * Checks the home tab of MainActivity1: the counts of its four grids, starry sky pictures opening
+ * the pager on the url of their position, the first and the last included, and each entry, button
+ * and menu item starting its screen. openTab builds MainActivity1, selects a tab by its label and
+ * returns that tab's view; other test classes use it as their starting point. started runs a tap
+ * and returns the class of the screen it started. starrySky waits for the starry sky grid to load,
+ * and pagerUrlAt taps one of its pictures and returns the url the pager shows.
  */
 package com.app.tpdd.fragment;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeizuSouyeFragmentTest {
+    /** The url of a starry sky picture, up to its file name. */
+    private static final String SKY_URL = "http://pic.example/meizu/%E6%98%9F%E7%A9%BA/";
+
     @Before
     public void serve() throws Exception {
         TestUtil.serve();
@@ -54,28 +59,42 @@
         return TestUtil.nextStarted().getComponent().getClassName();
     }
 
+    /** The starry sky grid of tab, once its data has arrived. */
+    private static GridView starrySky(View tab) {
+        GridView sky = tab.findViewById(R.id.gride3);
+        TestUtil.await(() -> sky.getAdapter().getCount() > 0);
+        return sky;
+    }
+
+    /**
+     * Taps the picture at position in grid, checks that the tap started the pager and returns the
+     * url the pager shows. Like started, each call consumes one started intent.
+     */
+    private static String pagerUrlAt(GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        Intent pager = TestUtil.nextStarted();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        ImagePagerActivity shown = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+        return AndroidMNFragmentShengheTest.pagerUrl(shown);
+    }
+
     @Test
     public void showsTheHomeGridsAndTheStarrySkyPicturesInThePager() {
         View tab = openTab(R.string.home_tab2);
         GridView banners = tab.findViewById(R.id.gride1);
         GridView entries = tab.findViewById(R.id.gride2);
-        GridView sky = tab.findViewById(R.id.gride3);
         // The banner and entry grids are counted without waiting, while the starry sky grid below
         // waits for its data to arrive.
         assertEquals(4, banners.getAdapter().getCount());
         assertEquals(3, entries.getAdapter().getCount());
-        TestUtil.await(() -> sky.getAdapter().getCount() > 0);
+        GridView sky = starrySky(tab);
         assertEquals(30, sky.getAdapter().getCount());
         // gride4 is counted right after gride3 loads, with no wait of its own.
         assertEquals(30, ((GridView) tab.findViewById(R.id.gride4)).getAdapter().getCount());
 
-        sky.performItemClick(null, 2, 0);
-        Intent pager = TestUtil.nextStarted();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        ImagePagerActivity shown = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
         // The category segment of the url is percent-encoded and the file name is the tapped
         // position, 2.
-        assertEquals("http://pic.example/meizu/%E6%98%9F%E7%A9%BA/2.jpg", AndroidMNFragmentShengheTest.pagerUrl(shown));
+        assertEquals(SKY_URL + "2.jpg", pagerUrlAt(sky, 2));
     }
 
     @Test
@@ -99,4 +118,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("http://"));
     }
+
+    @Test
+    public void opensThePagerOnTheFirstAndLastStarrySkyPictures() {
+        GridView sky = starrySky(openTab(R.string.home_tab2));
+        int last = sky.getAdapter().getCount() - 1;
+        // The file name follows the tapped position at both ends of the grid too: the first picture
+        // is not shifted and the last one keeps a url of its own. Each tap is checked before the
+        // next one starts its pager.
+        assertEquals(SKY_URL + "0.jpg", pagerUrlAt(sky, 0));
+        assertEquals(SKY_URL + last + ".jpg", pagerUrlAt(sky, last));
+    }
 }
